Requests that reach EgressTopology while update() is running are lost. An object reported through add, remove or changed during the rebuild is forgotten once the rebuild succeeds, and removing an object that the same update is adding leaves it connected. The topology then disagrees with the model, and isDirty() claims that nothing is left to do.

Such requests should survive and be handled by the next update(), with isDirty() returning true until then. Late change reports on objects being removed should still be ignored. If an update fails, its work must stay queued, and newer requests should take precedence over it.

The class queues work in three pending sets, d_adds, d_changes and d_removes, and update() works through them. At present update() copies the sets into three lists at the top of its try block, works on the lists, and calls reset() when the rebuild has gone through. The comment on the copies says that callbacks may call add, remove or changed during the rebuild, so the class expects calls in that window. The copies protect the iteration, but nothing protects the requests themselves.

The cause is that the live sets play two roles during a pass. They still hold the work being carried out, and they also receive whatever arrives meanwhile. When reset() replaces all three with empty sets, it cannot tell the two apart and discards both. All three methods and update() are synchronized on the same object, so another thread simply waits; the requests at risk are those made on the updating thread itself, from inside the rebuild.

The simplest example is a pass with A in d_adds and a callback that calls changed(B). Under the present lines B is in neither d_adds nor d_removes, so it goes into d_changes. The list named changed was filled earlier and does not contain B, so B is not treated as a changed object in this pass. Then reset() runs, d_changes is empty, and isDirty() returns false. B's report has vanished without a trace.

The removal case is worse. Take the same pass with A in d_adds, and let a callback call remove(A). Today d_adds.remove(A) returns true, because A is still sitting in the live set, so remove() concludes that the topology never saw the object and queues nothing. The list named added still contains A, so the pass carries on with it and probably links it to its neighbours. Afterwards all sets are empty, and a removed object stays wired into the topology until something else happens to touch it.

I want the pending sets to mean one thing only: work that no pass has taken yet. So update() copies the sets, remembers the set of removals in a field called d_activeRemoves, and calls reset() before the rebuild starts instead of after it. From then on everything in d_adds, d_changes and d_removes is new, and a successful pass has nothing to clear. With that, changed(B) in the first example leaves B in d_changes after the pass, isDirty() returns true, and the next update() picks it up.

In the second example d_adds is empty by the time the callback runs, so remove(A) falls through to d_removes.add(A). The next pass then tells A's neighbours to let go. The logic of remove() does not have to change for this, but its comment should say why the cancelling branch is not taken during a pass, since correctness now rests on it.

That argument only holds if d_adds stays empty throughout the pass, so add() needs attention. Suppose a callback adds C, the running pass finds C as a candidate and links it, and C is removed again before the next update(). If C were waiting in d_adds, the removal would just cancel the add and leave the links. So an object added during a pass is queued as a change, exactly as a re-added one already is. update() treats added and changed objects alike, calling markDirty on both, so nothing is lost by that.

There is one trap in changed(). Today a change reported for an object that is being removed is ignored, because the object is still in d_removes during the pass. With the sets emptied early, that check alone would let the report through, and the next pass would try to rebuild an object that is gone. This is why the removals in progress are remembered separately: changed() consults d_activeRemoves as well. A real re-add during the pass does not go through changed() any more, but puts the object into d_changes directly, so it is not blocked by that check.

isDirty() has a similar subtlety. While a pass works, it returns true today, because the sets are still filled. If it looked only at the freshly emptied sets, code asking in the middle of a pass would suddenly get false. A non-null d_activeRemoves marks a running pass, so isDirty() includes it and keeps its answer. After a pass without new requests it returns false, as it does now.

I consider repeating the rebuild inside update() until nothing is pending, and decide against it. If a rebuild step reports a change on every run, such a loop would never end. Leaving the work for the next call suits a class that is meant to collect requests lazily. The price is that isDirty() can be true right after update() returns, which callers may notice, so the comment on update() says so. MerlinData creates the topology and calls topology.update(), and that call compiles and behaves as before when nothing arrives during the pass. Whether some updateTopo implementation reports its own object as changed every time still has to be checked, because that would now cost a rebuild per call instead of being swallowed.

Failure needs explicit care. At present an exception skips reset(), so the queued work survives for the next attempt. With the early reset the work lives only in the local lists, so the finally block has to put it back when the pass did not finish. That has to happen before resumeUpdates(), so that anything reacting to the resume sees the full queue, and d_activeRemoves is cleared first so that requests made from then on are queued in the ordinary way.

Putting the work back must respect anything newer. An old removal is dropped if the object has since been added again and is waiting in d_changes, and an old add or change is dropped if the object now waits in d_removes. The interrupted adds come back as changes rather than adds, because the failed pass may already have linked some of them. If A fails halfway and is then removed, the present code cancels the add and leaves any half-made links, whereas the new code queues a removal that detaches them.

Two options that look smaller do not hold up. Deleting only the copied entries from the live sets at the end would keep B, but it would still miss remove(A), since the decision to queue nothing is made while A is in d_adds. Rejecting calls during a pass with an exception would break callbacks that work today and would turn a lost request into a failed rebuild.

Tests should use an object whose topology callback calls back into the class. One should report a change on another object during the pass and check that isDirty() is true afterwards and that a second update() rebuilds that object. One should remove the object being added and check that its neighbours are released by the second update(). A third should report a change on an object under removal and check that nothing is left pending. A last one should throw from the rebuild, then check that the domain is resumed, that the work is still queued, and that a removal requested during the failed pass wins over the old add.

@@ -38,6 +38,12 @@
     /** This is the set of objects to be added/removed/changed. */
     private Set<IEgressObj> d_adds, d_changes, d_removes;
 
+    /**
+     * These are the removals that the running update carries out. It is null unless an update is
+     * working through its objects.
+     */
+    private Set<IEgressObj> d_activeRemoves;
+
     /** This is the lock used to prevent recursion. */
     private boolean d_updateLock = false;
 
@@ -62,11 +68,13 @@
      */
     public synchronized void add(IEgressObj obj) {
         // Re-adding an object removed since the last update cancels the pending removal and is
-        // treated as a change, so its old edges are rebuilt rather than dropped.
-        if (!d_removes.remove(obj)) {
+        // treated as a change, so its old edges are rebuilt rather than dropped. An object added
+        // while an update runs is a change as well: that update may already link it, so a later
+        // removal has to detach it instead of just cancelling an add.
+        if (d_removes.remove(obj) || d_activeRemoves != null) {
+            d_changes.add(obj);
+        } else {
             d_adds.add(obj);
-        } else {
-            changed(obj);
         }
     }
 
@@ -78,7 +86,8 @@
      */
     public synchronized void remove(IEgressObj obj) {
         // Removing an object added since the last update just cancels the add; the topology never
-        // saw it, so nothing is queued for removal.
+        // saw it, so nothing is queued for removal. While an update works through its objects
+        // d_adds is empty, so removing an object which that update adds is always queued.
         if (!d_adds.remove(obj)) {
             // A removal supersedes any pending change, so the object is kept in exactly one of the
             // pending sets.
@@ -95,8 +104,9 @@
      */
     public synchronized void changed(IEgressObj obj) {
         // Adds and removals already cause a full rebuild or detach, so a change on top of them is
-        // not recorded.
-        if (!d_adds.contains(obj) && !d_removes.contains(obj)) {
+        // not recorded. Neither is a change to an object that the running update is removing.
+        final boolean beingRemoved = d_activeRemoves != null && d_activeRemoves.contains(obj);
+        if (!d_adds.contains(obj) && !d_removes.contains(obj) && !beingRemoved) {
             d_changes.add(obj);
         }
     }
@@ -122,12 +132,19 @@
         return false;
     }
 
-    /** Checks if there are any potential updates to the topology. */
+    /**
+     * Checks if there are any potential updates to the topology. This includes the work of an
+     * update that is still running.
+     */
     public boolean isDirty() {
-        return !d_adds.isEmpty() || !d_changes.isEmpty() || !d_removes.isEmpty();
-    }
-
-    /** This method iterates through entities updates the topology. */
+        return d_activeRemoves != null || !d_adds.isEmpty() || !d_changes.isEmpty() || !d_removes.isEmpty();
+    }
+
+    /**
+     * This method iterates through entities updates the topology. Objects that are added, changed
+     * or removed while it runs are kept for the next update, in which case {@link #isDirty()}
+     * still returns true afterwards.
+     */
     public synchronized void update() {
         // The lock stops recursion when pausing or resuming domain updates triggers another update
         // on this thread.
@@ -137,13 +154,16 @@
         d_updateLock = true;
         d_domain.pauseUpdates();
 
+        // The queued work is taken over and the pending sets start out empty again, so callbacks
+        // that call add, remove or changed during the rebuild queue new work for the next update.
+        final List<IEgressObj> added = new ArrayList<>(d_adds);
+        final List<IEgressObj> changed = new ArrayList<>(d_changes);
+        final List<IEgressObj> removed = new ArrayList<>(d_removes);
+        d_activeRemoves = d_removes;
+        reset();
+
+        boolean finished = false;
         try {
-            // Copies are taken so callbacks that call add, remove or changed during the rebuild do
-            // not alter the sets being iterated.
-            final List<IEgressObj> added = new ArrayList<>(d_adds);
-            final List<IEgressObj> changed = new ArrayList<>(d_changes);
-            final List<IEgressObj> removed = new ArrayList<>(d_removes);
-
             // remove existing edges.
             for (IEgressObj add : added) {
                 markDirty(add);
@@ -179,10 +199,15 @@
                 makeConnections(potConns);
             }
 
-            // Pending sets are cleared only after a successful rebuild; if an exception escapes,
-            // the queued work is kept for the next update.
-            reset();
+            finished = true;
         } finally {
+            // From here on requests are queued in the ordinary way again.
+            d_activeRemoves = null;
+            // If an exception escapes, the work is kept for the next update.
+            if (!finished) {
+                requeue(added, changed, removed);
+            }
+
             // Runs even on failure so the domain is never left paused and the lock never stuck on.
             d_domain.resumeUpdates();
             d_updateLock = false;
@@ -196,6 +221,37 @@
         d_adds = new LinkedIdentityHashSet();
         d_changes = new LinkedIdentityHashSet();
         d_removes = new LinkedIdentityHashSet();
+    }
+
+    /**
+     * Puts the work of a failed update back into the pending sets. Requests made
+     * while that update was running are newer and win over the old ones.
+     * 
+     * @param added
+     *            These are the objects the failed update was adding.
+     * @param changed
+     *            These are the objects the failed update was changing.
+     * @param removed
+     *            These are the objects the failed update was removing.
+     */
+    private void requeue(List<IEgressObj> added, List<IEgressObj> changed, List<IEgressObj> removed) {
+        for (IEgressObj obj : removed) {
+            // An object that was added again in the meantime already waits as a change.
+            if (!d_changes.contains(obj)) {
+                d_removes.add(obj);
+            }
+        }
+
+        // The failed update may have linked some of the added objects already. They come back as
+        // changes, so a removal before the next update detaches them.
+        final List<IEgressObj> rebuilds = new ArrayList<>(added);
+        rebuilds.addAll(changed);
+
+        for (IEgressObj obj : rebuilds) {
+            if (!d_removes.contains(obj)) {
+                d_changes.add(obj);
+            }
+        }
     }
 
     /**
